Clearing the cache gives the caller no feedback at all. The settings screen can show the cache size before clearing, but afterwards it cannot tell the user how much space was actually reclaimed. Deletes can fail silently, for example on a locked or read-only file, so measuring again afterwards would be the only workaround. Clearing should report the bytes it really freed. It should also be possible to show that number in the same "1.5KB" style the size readout already uses. Existing callers that ignore the result must keep working unchanged.

Today clearAllCache is void. It calls deleteContents on the internal cache dir, and on the external one when storage reports mounted. deleteContents walks the tree, empties each child and then calls child.delete(), ignoring the boolean that delete returns. The comment on that loop says so outright: a failed delete is not reported. The caller learns nothing, neither whether anything went away nor how much.

The settings screen already shows the result of getTotalCacheSize and calls clearAllCache. A natural thing for it to say after clearing is how much was freed. It cannot get that from the current API without a second call to getTotalCacheSize after clearing and a subtraction of formatted strings, which is not possible since those are text. Even with raw numbers, a before/after difference would walk the whole tree twice.

I want clearAllCache to return a long: the number of bytes of file data whose delete succeeded. Changing the return type from void to long is source compatible. Both known call sites use it as a plain statement, one in the settings activity and one in a test, so they compile and behave as before and simply drop the value. I prefer this to a separate "clear and report" method, because the work is identical and two entry points for one operation would drift apart.

The counting lives in deleteContents, which now returns long. The key detail is ordering. A file's length has to be read before delete, because a deleted file reports length 0. The length is added only when delete returns true. For a directory, the freed amount is whatever its recursive call freed. The directory entry itself contributes nothing, and that matches folderSize, which only counts file.length() for things where isFile() is true. When every delete succeeds, the return of clearAllCache equals the byte count that getTotalCacheSize would have formatted just before, which is the consistency I want.

I split the loop body. For a plain file I skip the recursive call, which used to return immediately anyway because the file is not a directory. I read the length, delete, and continue. Everything else takes the old path: recurse, then attempt the delete. For an entry that is neither file nor directory, the old code also recursed into a no-op and then deleted, so behaviour there is unchanged and it adds 0. The two early returns for a null or non-directory dir and for a null listFiles now return 0. That keeps the documented tolerance of a null external cache dir.

Partial failure is where this feature earns its place. Suppose the internal cache holds a 500-byte file at the top and a subdirectory containing a 1024-byte file. With the present code, clearAllCache deletes both and reports nothing. With the new code it returns 1524. If the 1024-byte file refuses to delete, the present code still reports nothing, and the subdirectory's delete also fails because it is not empty. The new code returns 500, so the screen can honestly say less was freed than was shown. A directory that stays behind still passes up what its contents freed, and the loop comment needs rewording to say that instead of claiming failures are simply unreported.

To display the number, the caller needs the same formatting getTotalCacheSize uses, but formatSize is private and takes a double. I add a small public method that takes a long byte count and delegates to formatSize. I don't make formatSize itself public, because its double parameter and "Byte" output for raw values are implementation details I would rather not expose as the API. The wrapper clamps negative input to 0. A caller subtracting two measurements could otherwise get "-5.0Byte", which makes no sense as a size. For 1524 the wrapper computes 1524 / 1024 = 1.48828125 KB. That is not below 1, and the MB value is below 1, so oneDecimal rounds it HALF_UP to "1.5KB". For 500 it returns "500.0Byte", exactly as getTotalCacheSize would print that total.

The class javadoc currently describes only size and clearing. I extend it to say that clearing reports the freed bytes and that those can be formatted the same way. clearAllCache gets its own doc stating that only successful deletes count, so the result can be lower than the size shown before. Nothing else changes: getTotalCacheSize, folderSize, formatSize and oneDecimal keep their logic, so "0.0Byte", "500.0Byte" and "3.2MB" come out as they do now.

One edge case I checked is the external dir being unmounted between measuring and clearing. Then clearAllCache only clears and counts the internal dir, so the freed total is smaller than the earlier size. That is correct, because that space really was not freed. Another is a file that grows between the length read and the delete. The count then reflects the length at read time, which is close enough for a user-facing readout, and the existing code has no stronger notion of a snapshot anyway.

A test should pin down that clearing a cache with known file sizes returns their sum, and that the formatted freed value equals what getTotalCacheSize printed just before. It should also cover the empty cache, where the result is 0 and formats to "0.0Byte", and a negative input to the formatter, which should give "0.0Byte". If the test environment allows it, a file that cannot be deleted, for example one whose parent is made read-only, would show the result falling short of the pre-clear size. The existing assertions that call clearAllCache as a statement keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * Size and clearing of the app's cache dirs (internal, plus external when mounted).
  * Sizes read e.g. "0.0Byte", "12.5KB", "3.2MB": KB, MB and GB with one decimal.
+ * Clearing returns the bytes it actually freed, which formatCacheSize prints in the same style,
+ * so a screen can show both the size before clearing and what the clearing reclaimed.
  */
 public class CleanDataUtils {
 
@@ -27,11 +29,18 @@
         return formatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties both cache dirs and returns how many bytes of file data went away. A file counts
+     * only when its delete succeeds, so the result can be below the size getTotalCacheSize showed
+     * beforehand when something could not be deleted. Callers that ignore the result behave as
+     * before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (externalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean externalMounted() {
@@ -58,20 +67,42 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Returns the bytes of file data whose delete succeeded. Directories add only what their
+     * contents freed, matching how folderSize counts only file lengths.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
+            if (child.isFile()) {
+                // The length is read before the delete; a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+                continue;
+            }
             // Children are emptied before their own delete because File.delete removes a directory
-            // only when it is empty; a failed delete is not reported.
-            deleteContents(child);
+            // only when it is empty; a directory that stays behind still passes up what it freed.
+            freed += deleteContents(child);
             child.delete();
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the way getTotalCacheSize does, e.g. the result of clearAllCache:
+     * 1524 gives "1.5KB", 500 gives "500.0Byte". Negative counts are shown as 0 bytes.
+     */
+    public static String formatCacheSize(long bytes) {
+        return formatSize(Math.max(0, bytes));
     }
 
     /**
